Scenes can't be cut short. Once a scene starts, the only way out is to let update() run every frame up to frameCount. A player who has already seen a cutscene has to sit through all of it. We want a way for the game to ask a playing scene to end early, through a public requestSkip(boolean) call. The scene should then leave exactly as it would at the natural end: same screen switch, map cleanup and time scale reset. The caller chooses whether the dialog records the scene has not reached yet still fire, in their normal order, or are dropped.

Today update() is the only thing that moves a scene forward. Each call fires the dialog records whose frame equals currentFrame, then either increments currentFrame or, once it has reached frameCount, ends playback. Ending clears isPlaying, disposes or detaches gameMap depending on needsReset and mode, switches to nextScreen, and resets Config.timeScale to 100. Nothing else in SceneData advances currentFrame or runs that ending. A scene therefore always costs frameCount + 1 unpaused updates from frame 0 before control goes back to nextScreen. There is no entry point a menu key or a "skip" prompt could call.

The skip has to go through update() and not act at the moment it is asked. A key press is likely to arrive on a different path from the loop that drives update() and render(). Ending from there means calling setGameState and disposing gameMap while render() may be walking stageData and the sprite lists. So the public call only records the request, and the next update() honours it.

The request needs two private fields. One is a flag for "skip wanted". The other remembers whether the pending dialog records should fire. The public method, requestSkip(boolean applyPending), returns false and records nothing when isPlaying is false. That way a stray press on a finished or idle scene cannot linger. Otherwise it sets both fields and returns true.

update() keeps its existing guard of isPlaying and not GameState.isPaused. The skip check sits first inside that guard, so a skip requested while paused waits until the game resumes. This matches how paused playback already freezes every other effect of the scene, and I document it on the method. When the flag is set, update() clears it, fires pending records if asked, sets currentFrame to frameCount, and runs the same ending as normal playback. Then it returns without the usual per-frame work.

To avoid two copies of the ending, I move the whole else branch of update() into a private finishPlayback(). Its statements stay in the same order and its comments come along. The natural end calls it, and so does the skip path. finishPlayback() also clears the skip flag, so a request that races with the natural last frame cannot survive into the next use of this instance. That matters because GameMain holds one sceneData that GameFlow refills and restarts for every scene.

For the same reason, dispose() also clears the flag. If something tears the scene down without going through finishPlayback(), a leftover request should not end the next scene on its first update. dispose() is probably called whenever the scene screen is left, but that still has to be checked. Clearing the flag there is harmless either way.

The hard part is deciding which records count as pending. In update(), records at currentFrame fire before the increment, so after any update currentFrame names a frame whose records have not fired yet. The last update runs with currentFrame equal to frameCount. It fires that frame's records and only then ends. So the records normal playback would still fire are exactly those with frame from currentFrame through frameCount, inclusive. Records with a frame below 0 or above frameCount never fire in normal play, and a skip must not fire them either.

Order matters as well. Normal playback fires by frame first and array order second, because each frame's pass walks the whole array. A single pass over dialogScript would break that when the array is not sorted by frame. A later-frame record listed first would fire before an earlier one. I loop frame from currentFrame to frameCount and, inside it, walk the array with the same equality test update() uses. That costs frames times records comparisons, once, on a skip. It matches normal order exactly. A null dialogScript means nothing is pending, mirroring the null check already in update().

Take frameCount 100 and currentFrame 40, with records at frames 10, 60, 100 and 150 stored in that array order. Today the scene needs sixty more updates to reach frame 100 and one more to end. Records 60 and 100 fire on the way, record 10 has already fired, and record 150 never fires. With requestSkip(true), the next unpaused update fires 60 then 100, sets currentFrame to 100, and ends with the same setGameState call as before. Records 10 and 150 do not fire. With requestSkip(false), that update fires nothing and ends the same way.

Now store those records as 100, 60 instead, and skip at frame 40 with pending records applied. The frame-major loop still fires 60 before 100, as playback would. A flat array walk would fire 100 first.

Setting currentFrame to frameCount before finishing is not strictly needed for the switch. It keeps the instance consistent for anything that reads currentFrame afterwards. SceneObject computes its animation offset from the scene clock's currentFrame, and the last rendered state should match a scene that played to its end. If applyPending is false, the records between the old frame and frameCount are simply never applied, which is what the caller asked for.

apply() can probably do arbitrary things, including changing screens. Firing several records back to back inside one update() is the same situation update() already allows when several records share a frame. I add no extra protection beyond what the normal path has. The ending still runs after the records, as it does on the natural last frame. The timeScale reset and the needsReset and mode branches run in finishPlayback() unchanged, so both skips and natural ends leave the map and Config in the same state.

Callers that never call requestSkip see no difference. GameFlow's setup of frameCount, mode, gameMap, the sprite lists, dialogScript and stageData is untouched, and so is Loader's read of isPlaying. The natural ending behaves as before, since finishPlayback() holds the same statements in the same order, plus clearing the skip flag. I also update the class comment so it mentions that update() can end early on request.

A test should create a SceneData over a stub context with isPlaying true and frameCount 100. It should advance to frame 40 with dialog records at 10, 60, 100 and 150, then call requestSkip(true) and run one update. It should assert that only 60 and 100 fired, in that order, that isPlaying is false, and that currentFrame is 100. Further cases: requestSkip(false) fires nothing, requestSkip on a non-playing scene returns false and changes nothing, and a request made while GameState.isPaused leaves the scene playing until the first unpaused update.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed scene. update() advances currentFrame toward frameCount, fires the dialog records
  * scheduled for each frame and, when playback ends, switches to the screen captured at
- * construction. render() finds the stageData entry covering the current frame, sets the frame rate
+ * construction. requestSkip() makes the next unpaused update() end playback early, optionally
+ * firing the dialog records not yet reached. render() finds the stageData entry covering the
+ * current frame, sets the frame rate
  * and a centred clip from it, then draws either the game map or the scene's three sprite lists.
  * dispose() requires stageData to be set.
  */
@@ -34,6 +36,15 @@
      */
     private Screen nextScreen;
     public boolean isPlaying;
+    /**
+     * Set by requestSkip() and honoured by the next unpaused update(), so the screen switch still
+     * happens where update() runs and not wherever the request came from.
+     */
+    private boolean skipRequested;
+    /**
+     * Whether a requested skip fires the dialog records that playback has not reached yet.
+     */
+    private boolean skipAppliesPending;
 
     public SceneData(GameMain context) {
         this.context = context;
@@ -116,6 +127,7 @@
 
     public final void dispose() {
         int i;
+        this.skipRequested = false;
         if (this.dialogScript != null) {
             for (i = 0; i < this.dialogScript.length; ++i) {
                 this.dialogScript[i] = null;
@@ -136,6 +148,17 @@
 
     public final void update() {
         if (this.isPlaying && !GameState.isPaused) {
+            if (this.skipRequested) {
+                this.skipRequested = false;
+                if (this.skipAppliesPending) {
+                    this.applyPendingRecords();
+                }
+
+                this.currentFrame = this.frameCount;
+                this.finishPlayback();
+                return;
+            }
+
             if (this.dialogScript != null) {
                 for (int i = 0; i < this.dialogScript.length; ++i) {
                     // Every record scheduled for this frame fires, in array order, so several
@@ -150,34 +173,74 @@
             if (this.currentFrame < this.frameCount) {
                 ++this.currentFrame;
             } else {
-                this.isPlaying = false;
-                if (this.needsReset) {
-                    // The map is disposed and released before the screen switch, so its memory can
-                    // be reclaimed first.
-                    this.gameMap.dispose();
-                    this.gameMap = null;
-                    System.gc();
-                    this.context.setGameState(this.nextScreen, 0, true, true, true);
-                } else {
-                    if (this.mode == 1) {
-                        // Each list is removed with its own index, 0, 1 or 2, and keepState is
-                        // cleared before the map reference is dropped.
-                        this.gameMap.requestResort();
-                        this.gameMap.removeSprites(this.obstacles, 0);
-                        this.gameMap.removeSprites(this.animSprites, 1);
-                        this.gameMap.removeSprites(this.effects, 2);
-                        this.gameMap.keepState = false;
-                        this.gameMap = null;
-                        System.gc();
-                    }
-
-                    this.context.setGameState(this.nextScreen, -1, false, false, false);
-                }
-
-                Config.timeScale = 100;
-            }
-        }
-
+                this.finishPlayback();
+            }
+        }
+
+    }
+
+    /**
+     * Fires the records normal playback would still fire: frames currentFrame through frameCount,
+     * by frame first and array order second, as successive update() calls would.
+     */
+    private void applyPendingRecords() {
+        if (this.dialogScript == null) {
+            return;
+        }
+
+        for (int frame = this.currentFrame; frame <= this.frameCount; ++frame) {
+            for (int i = 0; i < this.dialogScript.length; ++i) {
+                if (this.dialogScript[i].frame == frame) {
+                    this.dialogScript[i].apply();
+                }
+            }
+        }
+    }
+
+    private void finishPlayback() {
+        this.isPlaying = false;
+        this.skipRequested = false;
+        if (this.needsReset) {
+            // The map is disposed and released before the screen switch, so its memory can
+            // be reclaimed first.
+            this.gameMap.dispose();
+            this.gameMap = null;
+            System.gc();
+            this.context.setGameState(this.nextScreen, 0, true, true, true);
+        } else {
+            if (this.mode == 1) {
+                // Each list is removed with its own index, 0, 1 or 2, and keepState is
+                // cleared before the map reference is dropped.
+                this.gameMap.requestResort();
+                this.gameMap.removeSprites(this.obstacles, 0);
+                this.gameMap.removeSprites(this.animSprites, 1);
+                this.gameMap.removeSprites(this.effects, 2);
+                this.gameMap.keepState = false;
+                this.gameMap = null;
+                System.gc();
+            }
+
+            this.context.setGameState(this.nextScreen, -1, false, false, false);
+        }
+
+        Config.timeScale = 100;
+    }
+
+    /**
+     * Asks the scene to end at the next unpaused update() instead of playing out the remaining
+     * frames; the ending is the same as at frameCount. When applyPending is true, the dialog
+     * records scheduled from the current frame through frameCount fire first, in frame order and
+     * then array order; otherwise they are dropped. Returns false, and records nothing, when the
+     * scene is not playing.
+     */
+    public final boolean requestSkip(boolean applyPending) {
+        if (!this.isPlaying) {
+            return false;
+        }
+
+        this.skipRequested = true;
+        this.skipAppliesPending = applyPending;
+        return true;
     }
 
     /**
